Once the update APK download starts, nothing can stop it. If the user backs out of the update dialog, the task keeps pulling the whole file over a 30-second-timeout connection. `downloading` stays true until it ends, and a half-written APK can be left at the target path. Callers need a way to stop the running download, for example `HttpDownloadAsyncTask.cancel()`. A stopped download should end through the usual error callback with a clear "cancelled" message, so existing callers reset their state. It must leave no partial file behind and must not trigger a retry on the fallback address.

Today the task is started only through the static `download` method, which builds a new instance and calls `execute` on it. The instance is never kept anywhere, so no code can reach it afterwards. Inside `doInBackground`, the copy loop reads 8192-byte chunks until `in.read` returns -1. It never asks whether it should stop. For a 12,000,000-byte APK, a user who gives up at 3,000,000 bytes (progress 25) still downloads the remaining 9,000,000 bytes. The task then reports `onSuccess` for an update nobody wants any more.

AsyncTask already has a cancellation mechanism: `cancel`, `isCancelled` and `onCancelled`. The missing parts are a handle to the running task and a loop that honours the flag. I'll keep a private static `current`, set in `download`. I'll also add a public static `cancel()` that returns false when nothing is running, and otherwise returns the result of `current.cancel(false)`. I pass false rather than true on purpose. Interrupting the worker thread could surface as an exception inside the read. That would land in the catch block, which logs and sets the network-failure message. A cooperative flag keeps the stop path separate from real network errors.

The loop condition becomes `!isCancelled() && (n = in.read(buf)) != -1`. The flag is therefore checked before every read, and a cancel that arrives while the connection is still being opened ends the loop before the first chunk. The streams are closed as before. Then, if the task was cancelled, the file is deleted and null is returned. A partly written APK at `filePath` is worse than no file, because the next step would probably try to install it. If the cancel races with the last chunk, the complete file is also deleted, which matches what the user asked for.

When a task is cancelled, AsyncTask calls `onCancelled(result)` instead of `onPostExecute`. Without an override, neither `onSuccess` nor `onError` would fire. The caller sets `downloading = true` before starting and resets it to false in its callback, and tests wait for `!HttpDownloadAsyncTask.downloading`. A silent cancel would leave that flag stuck at true. So `onCancelled(String)` reports through `callBack.onError("下载已取消")`. This keeps the file's promise that every run ends in exactly one of the two callbacks, and callers need no changes.

I also considered adding a separate cancel callback to `CallBack`. That would break every existing implementation of the interface, so I'm reusing `onError` with its own message, which is the compatible route.

The fallback address needs care. The redirect branch may already have stored a new `SDKAppService.downUrlLocation` before the cancel is noticed. The caller probably retries on that address when `onError` arrives. A retry after the user said stop would restart the download. `onCancelled` therefore clears `downUrlLocation` to the empty string, the same "no fallback" value `download` writes.

`current` is cleared in both `onPostExecute` and `onCancelled`, but only when it still points at this instance, so an older task finishing late cannot wipe the handle of a newer one. Both methods, like `download`, run on the main thread, so the field needs no locking as long as `cancel()` is also called there. I'll state that in its comment. The header comment, which says `download` is the only way to start the task, gains a mention of `cancel`.

Here is one example with the 12,000,000-byte file cancelled at 3,000,000 bytes. Under the present lines it runs to 100 and ends in `onSuccess(filePath)`. Under the new lines, progress stops at 25 after the current chunk, the file is deleted, and `onError("下载已取消")` fires with `downUrlLocation` set to "". A second example: calling `cancel()` after a download has finished returns false and changes nothing. A test should pin down three things. It should check that cancelling mid-body leaves no file at `filePath`. It should check that `onError` receives the cancel text, and `onSuccess` is never called. It should also check that `downloading` goes back to false through the existing callback.

@@ -1,7 +1,7 @@
 /*
  * Fetches one URL into filePath on a background thread, publishes percent progress, and finishes
  * with onSuccess carrying the path or onError carrying a message. download is the only way to
- * start it, and it may clear the fallback address first.
+ * start it, and it may clear the fallback address first; cancel stops the running one.
  */
 package com.game.sdk.ui.asyTask;
 
@@ -29,6 +29,11 @@
 
     public static boolean downloading;
 
+    /**
+     * The task started by the latest download call, until it finishes; cancel stops it.
+     */
+    private static HttpDownloadAsyncTask current;
+
     private CallBack callBack;
     private String filePath;
     /**
@@ -53,7 +58,20 @@
         if (SDKAppService.downUrlLocation == null || SDKAppService.downUrlLocation.equals(url)) {
             SDKAppService.downUrlLocation = "";
         }
-        new HttpDownloadAsyncTask(callBack, filePath).execute(url);
+        current = new HttpDownloadAsyncTask(callBack, filePath);
+        current.execute(url);
+    }
+
+    /**
+     * Stops the running download, if any. The loop notices before its next read, deletes the
+     * partial file, and the callback gets onError with "下载已取消" instead of onSuccess. Returns
+     * false when nothing is running. Call it on the main thread, like download.
+     */
+    public static boolean cancel() {
+        if (current == null) {
+            return false;
+        }
+        return current.cancel(false);
     }
 
     private HttpDownloadAsyncTask(CallBack callBack, String filePath) {
@@ -91,7 +109,7 @@
             byte[] buf = new byte[8192];
             long done = 0;
             int n;
-            while ((n = in.read(buf)) != -1) {
+            while (!isCancelled() && (n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
                 done += n;
                 if (total > 0) {
@@ -102,6 +120,11 @@
             }
             out.close();
             in.close();
+            if (isCancelled()) {
+                // A half-written APK must not be mistaken for a finished one.
+                file.delete();
+                return null;
+            }
             return filePath;
         } catch (Exception e) {
             LogUtil.getInstance(TAG).e("download: " + e);
@@ -122,10 +145,23 @@
 
     @Override
     protected void onPostExecute(String path) {
+        if (current == this) {
+            current = null;
+        }
         if (path != null) {
             callBack.onSuccess(path);
         } else {
             callBack.onError(error);
         }
     }
+
+    @Override
+    protected void onCancelled(String path) {
+        if (current == this) {
+            current = null;
+        }
+        // The user chose to stop, so the fallback address is not worth a retry.
+        SDKAppService.downUrlLocation = "";
+        callBack.onError("下载已取消");
+    }
 }
